When the home guide is stopped and started again, for example because the user leaves the app and comes back, it keeps highlighting the places where its targets stood the first time. If the home page has been laid out differently in the meantime, the mask cut-out and the clear area no longer match the view that the hint describes. After every start, the guide should highlight each target where it is now and stay on the step the user had reached. A layout pass that arrives while the guide is stopped should not draw a step. The first showing must look as it does today.

The fault is in how `onStart` collects its measurements. It goes through `viewList` and gives each view its own one-shot global layout listener. That listener calls `add` on `viewHeightWightList` and `viewPositionList`, and the callback of the last target then calls `setTipContent()`. Nothing here empties the two lists, yet `onStart` is not a one-time callback: a fragment that is stopped and comes back goes through it again.

On the second start the same listeners are registered again and append a second round of entries behind the first. `setTipContent` reads the lists by `index`, as the comment on the lists says, so it keeps finding the first round. The guide does measure the new layout and does redraw, but it redraws with the old numbers. The comment claiming that `index` is still 0 when the last callback fires is also wrong in this case, because the user may already be on a later step.

Take four targets, with the one at index 1 at window position [0, 300] and size 1080 by 200. The user reaches that step, leaves, and returns after something above the target has grown by 200 px. Under the present lines `viewPositionList` ends up with eight entries: entry 1 is still [0, 300], and the correct [0, 500] sits unused at entry 5. Under the new lines the list has four entries again and entry 1 is [0, 500]. On a first start both versions give four entries with the same values, provided that the targets share one window.

The smallest remedy would be to clear both lists at the top of `onStart` and keep the loop. I don't want that, because the lists would then be empty until the next layout pass. The back and next controls call `setTipContent`, so a tap in that gap would read an index that does not exist. It would also leave listeners from an earlier start in place, and if those had not fired yet, they would append their own entries next to the new ones. Clearing has to happen at the moment when the replacement values are available.

So I measure all targets together in one function, `onTargetsLaidOut`, which clears the lists, refills them in `viewList` order and then draws the current step. One listener is enough to trigger it, and I put it on the last target because that is the view whose callback triggers the drawing today. The homepage passes views from its own binding to `addCustomView`, so the targets probably all share one window and are laid out in the same pass. Filling the lists in a single loop also means that entry i always belongs to `viewList[i]`, without relying on the order in which separate callbacks arrive.

The listener becomes a property, so that the same instance can be removed from two places. It is removed when it fires, which keeps it one-shot, and also in `onStop`. Without the second removal, a pass that arrives after the guide has stopped or been dismissed would still call `setTipContent`, when the binding is probably already gone. Removing a listener that has already fired does no harm, so `onStop` needs no flag.

A few edge cases remain. With an empty `viewList` the present loop does nothing, and `lastOrNull()` keeps it that way. If a restart brings no layout pass, the lists keep their earlier values and the controls go on working with them, although I expect a window that becomes visible again to be laid out. Targets still have to be supplied before `onStart`, since the listener is removed through whichever view is last at that time. Both lists keep their names, types and layout, and the comments that describe several listeners need to follow the new behaviour.

A test should start the guide with a few views, move to the second step, stop it, shift the views and start it again. After the next layout pass, both lists should have exactly as many entries as `viewList`, the entry at `index` should hold the shifted position, and `index` should still be 1. A second case should stop the guide before any layout pass and check that a later pass leaves the lists empty. A plain first start should give the same positions and sizes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen, step-by-step guide over views supplied through addCustomView, highlighting
- * one target per step with a mask and a hint message. In onStart each target gets a one-shot
- * layout listener that records its window location and size. When the last target's callback
- * fires, the first step is drawn. The back and next controls move index and call setTipContent,
+ * one target per step with a mask and a hint message. Each onStart waits for one layout pass, then
+ * records the window location and size of every target and draws the current step, which is the
+ * first one initially. The back and next controls move index and call setTipContent,
  * which picks the hint by the target's id and resizes the mask cut-out. Skipping or passing the
  * final step stores the "guideHomeSkip" flag through AdvertDataService and dismisses the dialog.
  */
@@ -33,10 +33,13 @@
     var viewList = ArrayList<View>()
     /**
      * Holds the [x, y] window location of each target; viewHeightWightList holds its [width,
-     * height]. Both lists are filled in onStart and read by index in setTipContent.
+     * height]. Both lists are refilled after each onStart, in the order of viewList, and read by
+     * index in setTipContent.
      */
     var viewPositionList = ArrayList<IntArray>()
     var viewHeightWightList = ArrayList<IntArray>()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onTargetsLaidOut() }
 
     override fun getTheme(): Int {
         return R.style.guideBackgroundDialog
@@ -170,7 +173,7 @@
 
     /**
      * Appends to the target list and returns this for chaining. It must run before onStart, which
-     * registers the layout listeners.
+     * registers the layout listener on the last target.
      */
     fun addCustomView(view: ArrayList<View>): HomeGuideDialog {
         viewList.addAll(view)
@@ -190,27 +193,35 @@
             it.setCanceledOnTouchOutside(false)
         }
 
-        // Each listener removes itself after its first callback, so each target adds one position
-        // and one size entry.
-        viewList.forEachIndexed { i, view ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewHeightWightList.add(intArrayOf(view.width, view.height))
-                    val location = IntArray(2)
-                    viewList[i].getLocationInWindow(location)
-                    viewPositionList.add(location)
-
-                    // The first step is drawn only from the last target's callback; index is still
-                    // 0 at that point.
-                    if (i == viewList.size - 1) {
-                        setTipContent()
-                    }
-                }
-            })
-        }
-
+        // The targets may have moved since an earlier start, so every start measures them again.
+        viewList.lastOrNull()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // A layout pass that is still pending must not draw into a stopped dialog.
+        removeLayoutListener()
+        super.onStop()
+    }
+
+    private fun removeLayoutListener() {
+        viewList.lastOrNull()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun onTargetsLaidOut() {
+        removeLayoutListener()
+
+        // Replaces the entries of an earlier start, so entry i always belongs to viewList[i].
+        viewPositionList.clear()
+        viewHeightWightList.clear()
+        viewList.forEach { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            viewPositionList.add(location)
+            viewHeightWightList.add(intArrayOf(view.width, view.height))
+        }
+
+        // index is 0 on the first start and the step the user had reached on a later one.
+        setTipContent()
     }
 
 
